The cycle period screen crashes when a field holds text that cannot be read as a whole number, for example a value too large for an int such as 3000000000 typed into the SMS limit. Save parses every non-empty field without guarding it, so one oversized or malformed entry throws and closes the screen. Fields checked earlier may already be stored by then. Such input should be rejected like a zero or negative value: the field's stored value stays, its usual error toast appears, and the other fields save as they do today.

On save, the click listener reads the five EditText contents as strings. For each one that is non-null and not empty it calls Integer.parseInt directly, then checks the range: greater than 0 for SMS, mobile data, minutes and wifi, and 1 to 31 for the billing day. A value in range is written with its own commit. A value out of range sets error and sError to that field's message. Nothing catches the NumberFormatException that parseInt throws when the string is not a valid int.

The fields are probably declared numeric in the layout, but that does not stop the user typing more digits than an int holds. It may also not stop a lone minus sign or pasted text, depending on the input type. In every such case parseInt throws from inside onClick and the activity dies. Each field commits on its own, so a crash in a later field leaves the earlier fields stored and the later ones untouched. No toast explains what happened.

The code already treats a value of zero or less as invalid for every field: the four limits require greater than 0 and the billing day requires date > 0. So the smallest fix is to make unparseable text look like an invalid number. It should land in the existing else branch of each field, with the field's own error message, and with the stored value left alone. I will add a small private helper, parseFieldValue, that returns Integer.parseInt of the string, or -1 when a NumberFormatException is thrown. Each of the five parseInt calls in the listener goes through it. The anonymous listener can call a private method of the enclosing activity, so nothing else needs to change.

I prefer this to wrapping each block in its own try/catch. Five catch blocks would each repeat the same error assignment that the else branches already make, and the field-specific messages would have to be written twice. I also considered rejecting everything up front and saving nothing when any field is bad. The file's header comment says valid fields are stored even when another is rejected, so that behaviour stays. Returning -1 keeps a single error path per field.

Some edge cases. The sentinel must fail every range check, and -1 does: it is not > 0, and for the billing day it fails date > 0. The empty-string branches are unchanged, so clearing a field still stores 0, or 1 for the billing day. The helper deliberately does not trim or otherwise reinterpret input. A string parseInt accepts today gives the same number as before, so every value that saves today saves the same way. "0" and "-5" still parse to 0 and -5 and produce the existing messages. Only inputs that used to throw now behave differently, and they produce an error toast. The calculateKeyBillingDate call still runs only after a valid day is committed, because an unparseable day goes to the else branch.

Two examples. With SMS "3000000000" and the other fields empty, the current code throws at the first parseInt, before any commit, and the screen closes. With the helper, numSms is -1, the SMS value stays as stored, and the other four empty fields commit their defaults. The billing date is recalculated for day 1, and the toast shows the SMS error message. With SMS "50" and wifi "99999999999", the current code commits 50 and the three middle fields and then crashes on wifi. The new code commits the same four and shows the wifi error toast instead of crashing.

The comment in the SMS block says a value of zero or less leaves the stored value unchanged. That is now incomplete, so I will extend it to cover text that does not parse as an int. The remark that only the last bad field's message reaches the toast remains true.

A test should enter an over-range number in each field in turn. It should assert that the activity survives, that the matching error string is toasted, and that the preference key for that field keeps its previous value. It should also check that "0" and a valid value such as "15" in the billing day behave exactly as before.

@@ -156,8 +156,9 @@
 				String sWifiSpeed = et_wifi_data.getText().toString();
 
 				if (sNumSms != null && !sNumSms.equals("")) {
-					int numSms = Integer.parseInt(sNumSms);
-					// A value of zero or less leaves the stored value unchanged and overwrites
+					int numSms = parseFieldValue(sNumSms);
+					// A value of zero or less, or text that does not parse as an int (for example
+					// a number too large to fit), leaves the stored value unchanged and overwrites
 					// sError. With several bad fields, only the message of the last one checked
 					// reaches the toast.
 					if (numSms > 0) {
@@ -175,7 +176,7 @@
 				}
 
 				if (sMobileData != null && !sMobileData.equals("")) {
-					int mobileData = Integer.parseInt(sMobileData);
+					int mobileData = parseFieldValue(sMobileData);
 					if (mobileData > 0) {
 						editor.putInt(PreferencesFields.KEY_DATA_UMBRAL,
 								mobileData).commit();
@@ -190,7 +191,7 @@
 				}
 
 				if (sNumMin != null && !sNumMin.equals("")) {
-					int numMin = Integer.parseInt(sNumMin);
+					int numMin = parseFieldValue(sNumMin);
 					if (numMin > 0) {
 						editor.putInt(PreferencesFields.KEY_CALL_UMBRAL,
 								numMin).commit();
@@ -207,7 +208,7 @@
 				// The billing day must be 1..31. An invalid day keeps the stored day and billing
 				// date.
 				if (sDate != null && !sDate.equals("")) {
-					int date = Integer.parseInt(sDate);
+					int date = parseFieldValue(sDate);
 					if (date <= 31 && date > 0) {
 						editor.putInt(PreferencesFields.KEY_BILLING_DAY, date)
 								.commit();
@@ -228,7 +229,7 @@
 				}
 
 				if (sWifiSpeed != null && !sWifiSpeed.equals("")) {
-					int wifiSpeed = Integer.parseInt(sWifiSpeed);
+					int wifiSpeed = parseFieldValue(sWifiSpeed);
 					if (wifiSpeed > 0) {
 						editor.putInt(PreferencesFields.KEY_WIFI_SPEED,
 								wifiSpeed).commit();
@@ -254,4 +255,16 @@
 
 	}
 
+	/**
+	 * Parses the text of one field. Text that is not a valid int, such as a number too large to
+	 * fit, yields -1 so that it fails every range check and is reported like a value below 1.
+	 */
+	private int parseFieldValue(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
